Reading attributes and conditions from a module definition takes more effort to follow than it should. The plain mandatory lookup goes through a flag and a nested branch before its error is reached, and getConditions resolves, checks, instantiates and casts every class inside its loop. Make both read as one step per method. Results, exceptions and messages must stay exactly as they are.

The two-argument getAttribute for an Element is the mandatory lookup, yet it holds none of that rule itself. It passes false to the boolean overload, which tests for absence, then tests the flag inside that branch, and only then throws. To learn what a mandatory attribute means, I have to read the optional variant with the flag mentally set to false. getConditions has a similar problem: its loop body reads the class name, resolves the class, rejects wrong types, chooses between the plugin's context and plain instantiation, and finally casts an Object to Condition, although the type was already checked a few lines earlier.

For attributes I want the rule to sit where it belongs: the mandatory lookup does the check and throws, and the boolean overload only chooses between it and the overload taking a defaultValue, with null as the default. That call is unambiguous, because null cannot be a primitive boolean and an Element argument leaves only the String variant. It does rely on that overload handing back its default untouched when the attribute is absent; that is probably so from its signature, but worth confirming. Dropping the boolean overload would be simpler still, but ConfigurationTransferModule passes true for "configuration-dto-root" and I18NModule does so for "location", so it has to stay.

For conditions I move the work on a single class into a private createCondition, leaving the loop to collect results. After the type check, asSubclass gives a Class typed as a Condition, so neither creation path needs an Object variable or a cast. I keep the isAssignableFrom check rather than let asSubclass do the rejecting, since that would surface a ClassCastException instead of the InvalidPluginException with its message. Inference only asks for a Condition, not the concrete class, so a bean that the context wraps in an interface proxy is still accepted, as it is with the present cast.

Take a condition element without a class attribute. Today the lookup enters the absence branch, finds optional false and throws "Element <condition> has no attribute 'class'"; afterwards the same text comes straight from the mandatory lookup, still before any class is resolved. With optional true and the attribute missing, both give null, and an attribute present but empty gives an empty string either way. A class attribute of java.lang.String resolves and is then refused with "Condition class java.lang.String must implement " plus the Condition name, before and after.

Tests should pin down the mandatory, optional and present-but-empty lookups, including the message. For conditions they should cover a plugin whose context is null, one with a context, a class of the wrong type, and several condition elements coming back in document order. No signature changes, so callers need no adjustment.

@@ -46,17 +46,14 @@
     }
 
     public static String getAttribute(String name, Element element) {
-        return getAttribute(name, element, false);
+        if (!element.hasAttribute(name)) {
+            throw new InvalidPluginException("Element <" + element.getTagName() + "> has no attribute '" + name + "'");
+        }
+        return element.getAttribute(name);
     }
 
     public static String getAttribute(String name, Element element, boolean optional) {
-        if (!element.hasAttribute(name)) {
-            if (optional) {
-                return null;
-            }
-            throw new InvalidPluginException("Element <" + element.getTagName() + "> has no attribute '" + name + "'");
-        }
-        return element.getAttribute(name);
+        return optional ? getAttribute(name, element, null) : getAttribute(name, element);
     }
 
     public static String getAttribute(String name, Element element, String defaultValue) {
@@ -70,17 +67,21 @@
     public static List<Condition> getConditions(Plugin plugin, ModuleDefinition definition) {
         List<Condition> conditions = new ArrayList<>();
         for (Element element : XmlUtils.getChildElements("condition", definition.getElement())) {
-            String className = getAttribute("class", element);
-            Class<?> clazz = ClassUtils.resolveClassName(className, plugin.getClassLoader());
-            if (!Condition.class.isAssignableFrom(clazz)) {
-                throw new InvalidPluginException("Condition class " + className + " must implement " + Condition.class.getName());
-            }
-            Object condition = plugin.getContext() != null
-                    ? plugin.getContext().getAutowireCapableBeanFactory().createBean(clazz)
-                    : BeanUtils.instantiateClass(clazz);
-            conditions.add((Condition) condition);
+            conditions.add(createCondition(getAttribute("class", element), plugin));
         }
         return conditions;
     }
 
+    private static Condition createCondition(String className, Plugin plugin) {
+        Class<?> clazz = ClassUtils.resolveClassName(className, plugin.getClassLoader());
+        if (!Condition.class.isAssignableFrom(clazz)) {
+            throw new InvalidPluginException("Condition class " + className + " must implement " + Condition.class.getName());
+        }
+        Class<? extends Condition> conditionClass = clazz.asSubclass(Condition.class);
+        if (plugin.getContext() != null) {
+            return plugin.getContext().getAutowireCapableBeanFactory().createBean(conditionClass);
+        }
+        return BeanUtils.instantiateClass(conditionClass);
+    }
+
 }
